Tapping the date row builds a brand-new date picker every time, so a quick double tap stacks two pickers on top of each other. A picker left open while the row leaves the screen is never closed, which can leak its window. If the row is rebound to another property while the picker is open, the pick is written into the wrong property. The row should have at most one picker, close it when detached or rebound, and still store and display picked dates exactly as today. Picked dates should be built directly rather than by round-tripping a formatted string.

Today the click listener on the text field creates a fresh `DatePickerDialog` on every tap, seeds it from a `Calendar` and calls `show()`. Nothing remembers that dialog afterwards. The dialog is modal, but a fast double tap can deliver two clicks before the first dialog's window takes the touch stream. Each click then runs the same code and a second picker lands on top of the first. The user has to pick or cancel twice, and the second pick silently overwrites the first.

Because no reference to the dialog is kept, the row also cannot close it. If the row is detached while the picker is up, the dialog stays attached to a window whose owner is going away. That happens when the list of properties is rebuilt or the hosting screen finishes. On Android that is the classic leaked-window situation. The row is created from the shared row factory with `new VehicleDetailPropertyDateRowView(context)`, so its lifetime is tied to whatever container rebuilds those rows. That makes it plausible for a row to be detached while the picker is open.

A third, quieter problem follows from the same design. The date-set listener writes into `_detailProperty`, and it reads that field when the pick arrives, not when the dialog opens. If `setProperty` rebinds the row to a different `DetailPropertyDate` while a picker is open, the user's choice lands in the newly bound property. The label they were looking at when they opened the picker belonged to another one.

The listener itself is also roundabout. It adds one to the zero-based month and zero-pads month and day by hand into a "yyyy-MM-dd" string. Then it parses that string back through the shared static `dateFormat` to get a `Date`. That brings in a `ParseException` branch that logs through `LogU` and can never fire for strings the code itself builds. I want to construct the `Date` directly from year, month and day, and produce the text with `dateFormat.format`. That is the same formatter `setProperty` already uses, so both code paths share one source of truth for what the field shows.

I make the dialog a field of the row, `_datePickerDialog`, created lazily on the first tap and reused after that. I considered two alternatives. One keeps creating dialogs but disables the text field while one is open. That still leaves nothing to dismiss on detach. The other is a one-shot guard flag, which would need to be reset from cancel, dismiss and date-set callbacks separately. `isShowing()` on the retained dialog already answers "is a picker up" without extra state. So a second tap while the picker is showing simply returns. When the dialog exists but is closed, I reseed it with `updateDate` before showing it again. That keeps the old rule: the picker opens on the stored date, or on today when none is stored. It also means a date the user scrolled to and then cancelled does not linger into the next opening.

I do not declare the new field with an initializer. `init` is probably called from the parent constructor before this subclass's field initializers run. An explicit `= null` would then run after `init`. That is harmless for this field, since it is only set on click, but leaving it bare follows how `_editTextView` and `clearBtn` are declared. For the same reason, the date-set callback is created as a lambda inside `showDatePicker` rather than as a field initializer. The lambda forwards to a new private method, `applyPickedDate`. The file already uses a lambda for the clear button, so this stays in its style. With the parameter types inferred, the `DatePicker` import is no longer needed. The `ParseException` and `LogU` imports go away with the catch block. `TAG` stays, since it is protected and subclasses may use it.

`applyPickedDate` takes the picker's year, zero-based month and day. It calls `Calendar.getInstance()`, `clear()`, then `set(year, month, day)`. `clear()` zeroes the time fields but keeps the default time zone, so the result is midnight of that day in the default zone. The old comment promised the same for the parsed value. `Calendar` expects a zero-based month just like the picker reports it, so the increment disappears. The text is `dateFormat.format(picked)`. The clear button is made visible under the same condition as before.

Take picker values 2024, 2, 5. Today the listener turns month 2 into 3 and builds "2024-03-05". It parses that into midnight of 5 March 2024 in the default zone and writes "2024-03-05" into the field. With the new code, `set(2024, 2, 5)` after `clear()` gives midnight of 5 March 2024 in the default zone, and formatting it through "yyyy-MM-dd" gives "2024-03-05". Take 1999, 11, 31: the old code yields "1999-12-31" and midnight of 31 December 1999. The new code yields the same `Date` and the same text.

One small divergence is that `dateFormat` pads the year to four digits, where the hand-built string did not. A year below 1000 would now show as "0999" instead of "999". The picker's usual range makes that theoretical, and the padded form is what `setProperty` already displays for a stored date. So the field now looks the same after picking as after rebinding.

For the leak, I override `onDetachedFromWindow`. If the retained dialog is showing, I dismiss it, then call `super.onDetachedFromWindow()`. The parent row class is probably a layout class that may do its own cleanup there, so chaining to super matters. A dismissed dialog can be shown again, so a row that is detached and reattached still opens its picker on the next tap, reseeded through `updateDate`.

For rebinding, `setProperty` checks, before `_detailProperty` is reassigned, whether a dialog is showing and the incoming property is a different instance. If so, it dismisses the picker. I compare by reference on purpose. Rebinding the very same property, for example to refresh its text, should not yank the picker away from the user. The rest of `setProperty` is unchanged: it still formats the value or empties the field and sets the clear button's visibility from the text length.

I also mend the comments this makes false. The comment on `dateFormat` describes it as matching the strings built in `onDateSet` and as used for parsing. After the change it is only used for formatting, both for picked dates and for bound dates. The file header gains a sentence about the single picker and when it is closed. The comment in `init` about touch focus still holds, because taps still go through the click listener, which now simply delegates to `showDatePicker`.

Edge cases I keep in mind are these. Tapping with no bound property still throws on `_detailProperty.getValue()`, exactly as before; I add no guard, because callers always bind before the row is shown. The clear button cannot be pressed while the modal picker is open, so it cannot race with a pick. The retained dialog keeps the `getContext()` of the row, the same context every freshly built dialog used before.

A test should pin down several things, probably under Robolectric. Clicking the field twice in a row leaves exactly one showing dialog. Choosing 2024, 2, 5 stores a `Date` equal to midnight of 5 March 2024 in the default zone and sets the text to "2024-03-05". The clear button becomes visible after a pick. Rebinding to a different property while the picker is showing dismisses it, while rebinding the same instance does not. Detaching the row dismisses an open picker. And reopening after a cancelled pick seeds the dialog from the stored value again, not from the date the user had scrolled to.

@@ -3,7 +3,8 @@
  * with the stored date, or today when none is stored. The picked date is written as yyyy-MM-dd
  * into both the property and the field, and the clear button appears. Clearing sets the property
  * to null and hides the button. setProperty syncs the text and the button's visibility with the
- * bound value.
+ * bound value. The row owns at most one picker dialog, reused between taps, and closes it when
+ * the row is detached from its window or rebound to another property.
  */
 package com.sm360.xms.ui.view;
 
@@ -13,17 +14,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
-import com.sm360.core_commons.LogU;
 import com.sm360.xms.ApplicationManager;
 import com.sm360.xms.R;
 import com.sm360.xms.model.object.view.DetailProperty;
 import com.sm360.xms.model.object.view.DetailPropertyDate;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,14 +31,16 @@
 
     protected static final String TAG = VehicleDetailPropertyDateRowView.class.getSimpleName();
     /**
-     * This pattern matches the strings built in onDateSet, so parsing them succeeds; the same
-     * static instance is used for parsing and formatting.
+     * Pattern of the text shown in the field; the same static instance formats both picked dates
+     * and dates coming from the bound property.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     private DetailPropertyDate _detailProperty;
     private EditText _editTextView;
     private ImageButton clearBtn;
+    // Created on first tap and reused afterwards, so taps never stack several pickers
+    private DatePickerDialog _datePickerDialog;
 
     public VehicleDetailPropertyDateRowView(Context context) {
         super(context);
@@ -83,45 +83,11 @@
             clearBtn.setVisibility(View.GONE);
         });
 
-        // Create OnDateSetListener
-        final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, so one is added before formatting.
-                monthOfYear++;
-                try {
-                    // Month and day are zero-padded to two digits: a picker month of 2 becomes 3
-                    // and is written "03", and day 5 is written "05".
-                    String dateString = year + "-" + ((monthOfYear < 10)? ("0" + monthOfYear) : ("" + monthOfYear)) + "-" + ((dayOfMonth < 10)? ("0" + dayOfMonth) : ("" + dayOfMonth));
-                    // The parsed Date is midnight in the default time zone. If parsing fails,
-                    // neither the property nor the text changes, and the failure is logged.
-                    _detailProperty.setValue(dateFormat.parse(dateString));
-                    _editTextView.setText(dateString);
-                    if(clearBtn.getVisibility() != View.VISIBLE)
-                        clearBtn.setVisibility( View.VISIBLE);
-                } catch (ParseException e) {
-                    LogU.e(TAG, new Exception("Date format exception", e));
-                }
-            }
-        };
-
-        // Define the onClickListener
+        // Tapping the field opens the single picker owned by this row
         _editTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get current date
-                final Calendar cal = Calendar.getInstance();
-                // Without a stored date, the calendar stays at the current date.
-                if (_detailProperty.getValue() != null) {
-                    cal.setTime(_detailProperty.getValue());
-                }
-
-                // Create and launch date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                        onDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker();
             }
         });
 
@@ -133,6 +99,10 @@
 
     @Override
     public void setProperty(DetailProperty property) {
+        // A picker opened for the previously bound property must not write into the new one.
+        if (_datePickerDialog != null && _datePickerDialog.isShowing() && _detailProperty != property) {
+            _datePickerDialog.dismiss();
+        }
         super.setProperty(property);
         _detailProperty = (DetailPropertyDate)property;
 
@@ -154,4 +124,56 @@
         }
     }
 
+    /**
+     * Opens the picker of this row, seeded with the stored date or today when none is stored.
+     * The dialog is created on first use and reused afterwards; a tap while it is already showing
+     * keeps the date being chosen.
+     */
+    private void showDatePicker() {
+        final Calendar cal = Calendar.getInstance();
+        // Without a stored date, the calendar stays at the current date.
+        if (_detailProperty.getValue() != null) {
+            cal.setTime(_detailProperty.getValue());
+        }
+
+        if (_datePickerDialog == null) {
+            _datePickerDialog = new DatePickerDialog(getContext(),
+                    (datePicker, year, monthOfYear, dayOfMonth) -> applyPickedDate(year, monthOfYear, dayOfMonth),
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        } else if (_datePickerDialog.isShowing()) {
+            return;
+        } else {
+            // Reseed, so a date scrolled to and then cancelled does not linger
+            _datePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+        }
+        _datePickerDialog.show();
+    }
+
+    /**
+     * Stores the picked date as midnight of that day in the default time zone and shows it as
+     * yyyy-MM-dd. DatePicker months are zero-based, as Calendar expects, so the month is passed
+     * through unchanged.
+     */
+    private void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        final Date picked = cal.getTime();
+
+        _detailProperty.setValue(picked);
+        _editTextView.setText(dateFormat.format(picked));
+        if(clearBtn.getVisibility() != View.VISIBLE)
+            clearBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker left open while the row leaves its window would otherwise leak that window.
+        if (_datePickerDialog != null && _datePickerDialog.isShowing()) {
+            _datePickerDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
